The view holders in BaseCoverSettings each repeat the same null handling, casts and fallbacks to read values from a row's params. Have these text and number lookups, with their fallbacks, expressed once, so the rows cannot drift apart. What every row shows must stay the same.

The facet and toggle rows both turn params["typeCode"] and params["typeName"] into text with the same toString and empty-string fallback. The price row casts four entries, min, max, initialMin and initialMax, to Number, converts each to Float and supplies a fallback. The rule for a missing or mistyped value is therefore written out eight times. A later change to that rule could easily reach one row and miss another.

I want two private extension functions on QueryRequest inside the adapter, one for text and one for Float values. They differ in how they treat the type: text accepts any value through toString, while the numeric lookup must reject anything that is not a Number. Merging them into one generic function would blur that difference. The numeric one takes its default as a parameter, because min and max fall back to 0f, whereas initialMin and initialMax fall back to the bounds. I leave the productCount subtitle alone, since it has its own fallback of 0 and occurs once. As the functions are private, FilterActivity and the other users of the adapter are unaffected.

With a default passed in, initialMin and initialMax can be clamped after the fallback instead of before it. For min 100 and max 500, a missing initialMin gives 100 today, and clamping the default 100 to 100..500 also gives 100. An initialMin of 50 becomes 100 both ways. An initialMax stored as the string "450" is not a Number, so it yields 500 before and after. A numeric typeCode of 12 still reads as "12", and a missing one still reads as an empty string.

The one thing to watch is that coerceIn throws when min is greater than max, and it now also runs when the initial value is missing. The clamping stays at its present point in bind, and I still have to confirm that an inverted range never gets that far. A test should pin down the missing, out-of-range and non-numeric initial values, a missing typeName, and a row whose max lies below its min.

@@ -88,12 +88,19 @@
         }
     }
 
+    /** The param [key] as text, empty when the row has none. */
+    private fun QueryRequest.textParam(key: String): String = params[key]?.toString() ?: ""
+
+    /** The param [key] as a float, [default] when the row has none or it is not a number. */
+    private fun QueryRequest.floatParam(key: String, default: Float): Float =
+        (params[key] as? Number)?.toFloat() ?: default
+
     private inner class FacetViewHolder(private val binding: FilterSelectTypeItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: QueryRequest, position: Int) {
-            val code = item.params["typeCode"]?.toString() ?: ""
-            val name = item.params["typeName"]?.toString() ?: ""
+            val code = item.textParam("typeCode")
+            val name = item.textParam("typeName")
             val selected = item.query[code].orEmpty()
             binding.item.text = name
             binding.countView.text = selected
@@ -106,8 +113,8 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
 
         fun bind(item: QueryRequest) {
-            val code = item.params["typeCode"]?.toString() ?: ""
-            binding.titleView.text = item.params["typeName"]?.toString() ?: ""
+            val code = item.textParam("typeCode")
+            binding.titleView.text = item.textParam("typeName")
             binding.subtitleView.text = "(${item.params["productCount"] ?: 0})"
             // The listener is detached first, so binding a recycled row reports no change.
             binding.checkBox.setOnCheckedChangeListener(null)
@@ -141,8 +148,8 @@
         }
 
         fun bind(item: QueryRequest) {
-            val min = (item.params["min"] as? Number)?.toFloat() ?: 0f
-            val max = (item.params["max"] as? Number)?.toFloat() ?: 0f
+            val min = item.floatParam("min", 0f)
+            val max = item.floatParam("max", 0f)
             validation?.cancel()
             helper = RangeSliderHelper(min, max)
             binding.rangeSlider.clearOnSliderTouchListeners()
@@ -152,8 +159,8 @@
             )
             binding.rangeSlider.valueFrom = min
             binding.rangeSlider.valueTo = max
-            val initialMin = (item.params["initialMin"] as? Number)?.toFloat()?.coerceIn(min, max) ?: min
-            val initialMax = (item.params["initialMax"] as? Number)?.toFloat()?.coerceIn(min, max) ?: max
+            val initialMin = item.floatParam("initialMin", min).coerceIn(min, max)
+            val initialMax = item.floatParam("initialMax", max).coerceIn(min, max)
             helper.applyRange(true, binding, this@BaseCoverSettings, initialMin, initialMax, fromTextInput = false)
         }
     }
